The main screen always picks its top fragment from the menu type in the stored app settings. Nothing that starts this screen can ask for a particular layout. That makes it awkward to open a specific view, for example to preview the photo layout without changing the settings data. Launchers should be able to pass an optional menu type by name when they start the screen. A known name should decide the top fragment. A missing or unknown name should keep today's behaviour. Existing plain launches must behave exactly as they do now.

Today onCreate registers the activity with the delegate and then runs two chained queries keyed by SMART_APP_ID. The first stores the result in mAppDelegate.settingObject. The second stores the page data in mAppDelegate.dataSourceObject and then calls setTopViewType with mAppDelegate.settingObject.menuType. setTopViewType switches over six menu types, Icon, List, Coverflow, Text, Link and Photo, and adds the matching fragment through addMainFragment. Any other value leaves the screen empty. The only input to that choice is the stored setting, so the caller has no say.

The gap is that the activity ignores its launching intent. The login fragment already starts this screen with an explicit Intent, so an intent extra is the natural way to carry a request. I want an optional extra that holds the name of a GSAppInfo.MenuType. When it names a known type, it overrides the setting's menuType for this launch only. I will not write it back into settingObject. The stored settings stay the single source of truth for everything else, and other code that reads mAppDelegate.settingObject.menuType probably expects the real configured value.

I carry the value as the enum name, a String, rather than putting the enum in as a Serializable. A string is easy to build from any launcher and survives being written by hand. Parsing is done with MenuType.valueOf, which is exact and case sensitive. I accept that and document it, because the constants Icon, List, Coverflow, Text, Link and Photo are the names the switch already uses. The extra key is a public constant, EXTRA_MENU_TYPE, since launchers must use that exact name. I also add a small static newIntent(Context, MenuType) builder, so Java callers do not have to know the string format. Passing a null menu type to it gives a plain intent. Both need android.content.Context and android.content.Intent imports.

I read the extra once, at the top of onCreate right after the delegate registration, into a final local forcedMenuType. The completions are anonymous classes, so the value has to be final to be captured. Reading it once also means the result does not depend on when the asynchronous completion runs. A private static helper, menuTypeFromIntent, returns null when the intent is null, when the extra is absent or empty, or when valueOf throws IllegalArgumentException. In that last case it logs through DLog.Log, which the file already uses. Returning null rather than throwing keeps a bad extra from crashing the main screen; it simply falls back.

In the inner completion I pick forcedMenuType when it is non-null and otherwise mAppDelegate.settingObject.menuType, then call setTopViewType with that. The override does not bypass the two null checks. Both queries still have to succeed before any fragment is added, because the fragments probably read dataSourceObject, and the settings object is still needed for everything else. So a null result at either step still leaves the screen without a fragment, as the header comment says.

Some comments have to change with the behaviour. The file header says the top fragment is "chosen by the setting's menu type". That is no longer always true, so I reword it to describe the extra and the fallback. The note in the first completion says settingObject must be stored first "because setTopViewType reads menuType from it". setTopViewType never read it itself, and now the setting is only the default, so I reword that to say the setting's menuType is the fallback when nothing was forced. setTopViewType and its own comment stay as they are. A forced value that the switch does not list still lands in default and adds nothing, the same as an unlisted stored value does today.

Here are some examples. Suppose the stored setting is Icon and the intent carries "Photo". Today the screen shows IconFragment, because the extra is ignored. With the change, forcedMenuType is Photo and PhotoFragment is added. Suppose instead the intent carries "Grid". valueOf throws, the helper logs "Unknown menu type extra: Grid" and returns null, and the screen shows IconFragment as before. With no extra, as in the login fragment's plain new Intent(getActivity(), GSViewActivity.class), the helper returns null and the stored menu type decides, exactly as now.

Callers are unaffected. The login fragment's intent still compiles and behaves the same. GSFragment's instanceof check against this class is untouched. The class name, its superclass and onCreate's signature stay the same. No stored format or server-facing query changes: both queries use the same modes and the same IntegerHelper.fromStringValue(Tools.SMART_APP_ID) key.

One edge case is recreation. getIntent returns the original launching intent after a configuration change, so a forced type survives rotation the same way the stored setting does. I am not changing how addMainFragment behaves on recreation. Another is an empty string extra, which I treat the same as absent, without logging, since it is probably a caller clearing the option rather than a typo.

A test should pin down a few cases. No extra gives the stored type. A valid name such as "Text" with a stored Icon gives TextFragment. An unknown name and an empty name both fall back to the stored type. A forced type with a null first or second query result adds no fragment. newIntent with null produces an intent whose extra is absent, and with Photo produces the string "Photo" under EXTRA_MENU_TYPE.

@@ -1,11 +1,15 @@
 /*
  * The main screen. On creation it registers itself as the delegate's current activity. It then
  * runs two chained local queries keyed by SMART_APP_ID: first the app setting info, then the page
- * info. Only when both results are non-null does it add a top fragment chosen by the setting's
- * menu type. A null result at either step leaves the screen without a fragment.
+ * info. Only when both results are non-null does it add a top fragment. The fragment is chosen by
+ * the menu type passed in the launching intent under EXTRA_MENU_TYPE when that names a known type,
+ * and by the setting's menu type otherwise. A null result at either step leaves the screen without
+ * a fragment.
  */
 package com.pritatra.qtaiwan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pritatra.qtaiwan.common.DLog;
@@ -24,6 +28,24 @@
 
 public class GSViewActivity extends GSActivity {
 
+    /**
+     * Optional intent extra holding the name of a GSAppInfo.MenuType, for example "Photo". When it
+     * names a known type, that type decides the top fragment instead of the setting's menu type.
+     */
+    public static final String EXTRA_MENU_TYPE = "com.pritatra.qtaiwan.EXTRA_MENU_TYPE";
+
+    /**
+     * Builds an intent that opens this screen with the given menu type forced. A null menuType
+     * gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, GSAppInfo.MenuType menuType) {
+        Intent intent = new Intent(context, GSViewActivity.class);
+        if (menuType != null) {
+            intent.putExtra(EXTRA_MENU_TYPE, menuType.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +56,9 @@
         // the finished splash or language activity.
         GSAppDelegate.sharedApplication().mActivity = this;
 
+        // Read once here so the completions below see the same forced type, if any.
+        final GSAppInfo.MenuType forcedMenuType = menuTypeFromIntent(getIntent());
+
 
 
         // IntegerHelper converts the string id to the numeric key the query expects.
@@ -42,7 +67,7 @@
             public <T> void completion(T queryedObject) {
                 if (queryedObject != null) {
                     // settingObject must be stored before the second query completes, because
-                    // setTopViewType reads menuType from it.
+                    // its menuType is the top view type whenever the intent forces none.
                     mAppDelegate.settingObject = (GSAppInfo)queryedObject;
                     GSResponseObject.queryWithMode(GSResponseObject.QueryMode.AppPageInfo, IntegerHelper.fromStringValue(Tools.SMART_APP_ID), new GSResponseObject.QueryObjectCompletion() {
                         @Override
@@ -50,7 +75,12 @@
                             if (queryedObject != null) {
                                 mAppDelegate.dataSourceObject = (GSResponseObject)queryedObject;
 
-                                setTopViewType(mAppDelegate.settingObject.menuType);
+                                // A forced type from the intent wins; the setting's menu type
+                                // stays the default when none was passed.
+                                GSAppInfo.MenuType menuType = forcedMenuType != null
+                                        ? forcedMenuType
+                                        : mAppDelegate.settingObject.menuType;
+                                setTopViewType(menuType);
                             }
                         }
                     });
@@ -59,6 +89,26 @@
         });
 
 
+    }
+
+    /**
+     * Returns the menu type named by EXTRA_MENU_TYPE in the given intent, or null when the extra is
+     * missing, empty or names no known type. Names must match the enum constants exactly.
+     */
+    private static GSAppInfo.MenuType menuTypeFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_MENU_TYPE);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return GSAppInfo.MenuType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            DLog.Log("GSViewActivity", "Unknown menu type extra: " + name);
+            return null;
+        }
     }
 
     /**
